The grouped image grid only gets its headers and row layouts right when RecyclerView asks about positions strictly from the top down. Group starts are recorded as a side effect of typing positions, so restoring a scroll position, jumping to the end, or asking for a span size before the rows above have been typed gives wrong indexes. Those wrong indexes produce the wrong layout and span for a row, and the same row can change type later. The same happens when the shared image list grows or shrinks without going through refresh. Header placement and in-group offsets should depend only on the current data, whatever order positions are asked in.

Today `groupNumList` is filled only by `getItemViewType`. Each call with a position above 0 compares that item with its predecessor. It adds the position when the dates differ and drops it when they match. When the last position is typed it also appends `mDatas.size()` as an end marker, then sorts. `getIndexInGroup` walks that sorted list and returns the offset from the last start not above the position. So the offset is right only if every group start below the position has already been typed. Nothing guarantees that. RecyclerView types the positions it lays out, and after a restored scroll or a fast jump those can be anywhere in the middle. The grid also calls `getIndexInGroup(position)` directly to compute `4 - index % 4` as a span size, which may run before any typing at all.

Take dates A, A, B, B, B, C at positions 0 to 5, with layout starting at position 4. The list is empty. Position 4 matches 3, so nothing is added. `getIndexInGroup(4)` walks an empty list and falls through to return 4. The index is above 3, so the row gets NORMAL_ITEM2, and the span is 4 − 0 = 4, a full row. The true offset is 2, which should give NORMAL_ITEM1 and a span of 2. Later position 2 gets typed, the list becomes [2, 5, 6], and rebinding position 4 now yields NORMAL_ITEM1. The same row flips layout type between two queries, which RecyclerView does not expect from an adapter.

The second gap is data changing behind the adapter's back. The adapter is probably handed the fragment's own list, since the fragment compares selection counts against `imageList.size()`. If items are appended or removed there and the adapter is notified, `groupNumList` still holds starts and an end marker from the old contents. Only `refresh(List)` clears and rebuilds it, and it does that by typing every position from 0 in order. That works only because it happens to follow the one order the lazy scheme supports.

I want the group starts to be a pure function of `mDatas`, computed in one pass and reused until the data changes. A single walk from 1 to size − 1 that records every position whose date differs from its predecessor, followed by the end marker, gives exactly the list the in-order typing would have produced. For A, A, B, B, B, C that is [2, 5, 6], whichever position is asked about first. `getIndexInGroup(4)` then reaches 5, remembers 2, and returns 2 on the first query.

To know when to rebuild, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Any `onChanged`, range changed, inserted, removed or moved callback sets a dirty flag. The next lookup does one O(n) rebuild and clears the flag. Range changes are included because `notifyItemChanged` in the selection methods cannot be told apart from a caller that edited an item's date. The cost is one rebuild after a burst of notifications, not one per notification, since the flag is only read on lookup.

Mutation without any notification can still happen. The data could change between a caller touching the list and calling notify, or a span lookup could run in that window. So the lookup also checks the end marker. If the data is non-empty and the last entry is not `mDatas.size()`, or the data is empty and the list is not, it rebuilds. That catches any change in size. It cannot catch a same-size content swap with no notification, but nothing could without rescanning on every call.

I considered two other approaches. One computes the offset by walking backwards from the position until the date changes. That needs no cached state, but it costs the group length on every call. A day with hundreds of photos would then make the span lookup quadratic across a layout pass. The other keeps the lazy typing and "fills in" the missing positions below on demand. That keeps the order-dependent state the problem comes from and needs extra bookkeeping about which positions were seen. A full rebuild guarded by a dirty flag is simpler and matches the invariant the existing comments already describe.

`getItemViewType` becomes a pure read. Position 0 still returns GROUP_ITEM immediately, even for empty data, as it does now. For any other position it ensures the groups are current. A binary search over the sorted list decides whether the position is a group start. The end marker equals the size and is never a valid position, so a hit is always a real header. Otherwise it returns NORMAL_ITEM1 for offsets up to 3 and NORMAL_ITEM2 beyond, the same split as today.

Out-of-range input needs care. The present code throws `IndexOutOfBoundsException` from `mDatas.get` for any non-zero position outside the data. The new read path never touches `mDatas` by position, and a binary search would report position == size as a group start, because the marker sits there. So I make the bounds check explicit and throw the same exception type for a negative position or one at or past the size. The fragment's lookup of `position + 1` keeps the behaviour it has now.

`getIndexInGroup` is public and called on its own, so it also has to ensure the groups before walking them. Its walk and its fallback stay as they are. With a complete list the marker always lies above any valid position, so the fallback is reached only for positions past the data, exactly as its comment says.

One small difference is the single-item list. Today the marker is never added there, because position 0 takes the early branch. After the rebuild the list is [1]. `getIndexInGroup(0)` returns 0 either way, from the empty-list fallback before and from the first-element branch now, so no caller sees a change. Empty data gives an empty list, which keeps the size check consistent.

`refresh(List)` no longer needs its typing loop. It removes the items and then calls `notifyDataSetChanged`, which reaches the observer and marks the groups dirty, so the rebind pass rebuilds them from what remains. The comments on the class, on `groupNumList` and inside `getItemViewType` describe the old side-effect scheme, and I rewrite them to say the list is rebuilt from the whole data set.

Tests should pin down several cases. For A, A, B, B, B, C, calling `getIndexInGroup(4)` first returns 2, and calling `getItemViewType(5)` before anything else returns GROUP_ITEM. Asking the positions in reverse order gives the same types as asking them in order. After appending an item with a new date and notifying an inserted range, the new position is a header. After removing items from the backing list without notifying, the next lookup still reports offsets that match the shorter data. `getItemViewType(size)` still throws `IndexOutOfBoundsException`, and position 0 on an empty list still returns GROUP_ITEM.

The observer registers in the constructor, so it is active before any RecyclerView attaches. Notifications sent while detached still reach it, because they go through the adapter's own observable. Everything runs on the main thread, like the rest of the adapter, so the flag needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows images from the device in a RecyclerView grouped by capture day, with a header row
  * wherever the year, month or day differs from the previous item, and lets the user pick images in
- * selection mode. getItemViewType picks each row's layout and, as it goes, records in groupNumList
- * where day groups start; getIndexInGroup reads that list to tell the first rows of a group from
- * later ones. Selected images live in selectedImages keyed by path. Taps bound in
+ * selection mode. groupNumList holds where day groups start; it is rebuilt from the whole data set
+ * whenever the adapter is notified of a change or the list no longer ends at the data size, so
+ * getItemViewType and getIndexInGroup give the same answer whatever order positions are asked in.
+ * getIndexInGroup reads that list to tell the first rows of a group from later ones. Selected
+ * images live in selectedImages keyed by path. Taps bound in
  * onBindViewHolder, setAllSelected, cancelAllSelected and the refresh methods change it, and the
  * getSelected methods read it back. Glide loads each thumbnail, and pauseLoadImage and
  * startLoadImage suspend and resume those loads.
@@ -50,12 +52,16 @@
     private Mode mode = Mode.NORMAL; //当前模式
     private Activity context;
     /**
-     * Start positions of each day group after the first, plus mDatas.size() once the last position
-     * is typed, ascending and each once. It is kept only as a side effect of getItemViewType, which
-     * adds or drops the typed position as the current data has it. refresh(List) clears it and
-     * rebuilds it.
+     * Start positions of each day group after the first, plus mDatas.size() as an end marker when
+     * there is any data, ascending and each once. rebuildGroups fills it from the whole data set,
+     * so it never depends on which positions RecyclerView has asked about so far.
      */
     private List<Integer> groupNumList = new ArrayList<>();
+    /**
+     * Set whenever the adapter is notified of a data change, so the next lookup rebuilds
+     * groupNumList before reading it.
+     */
+    private boolean groupsDirty = true;
     /**
      * Only setAllSelected sets it and only cancelAllSelected clears it; the per-item taps in
      * onBindViewHolder never touch it.
@@ -69,6 +75,34 @@
     public DeviceGroupImageAdapter(Activity context, List<DeviceImage> mDatas) {
         super(mDatas);
         this.context = context;
+        // Any notification may mean items were added, removed, moved or redated, which shifts
+        // group starts; the next lookup then rebuilds them from scratch.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupsDirty = true;
+            }
+        });
     }
 
     public HashMap<String, DeviceImage> getSelectedImages() {
@@ -182,12 +216,8 @@
             mDatas.remove(selectedImages.get(path));
             selectedImages.remove(path);
         }
-        // Group starts shift after removals, so the list is rebuilt by typing every position in
-        // order, starting at 0, before the rebind reads it.
-        groupNumList.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            getItemViewType(i);
-        }
+        // Group starts shift after removals; notifyDataSetChanged marks them dirty, so the rebind
+        // rebuilds them from the remaining items before reading them.
         notifyDataSetChanged();
     }
 
@@ -211,38 +241,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with dates A, A, B, B, B, C at positions 0–5 typed in order: 1 matches 0 and
-        // stays out of groupNumList, 2 and 5 differ and are added, and typing 5 (the last) also
-        // adds 6, giving [2, 5, 6]. Rows 0, 2 and 5 become GROUP_ITEM.
-        int type = ConstantUtil.NORMAL_ITEM1;
+        // Example with dates A, A, B, B, B, C at positions 0–5: the starts are 2 and 5 plus the end
+        // marker 6, giving [2, 5, 6] whichever position is asked about first. Rows 0, 2 and 5
+        // become GROUP_ITEM.
         // Position 0 is always a header and is never stored in groupNumList; getIndexInGroup
         // counts the first group from 0.
         if (position == 0) {
-            type = ConstantUtil.GROUP_ITEM;
-        } else {
-            DeviceImage item = (DeviceImage) mDatas.get(position);
-            DeviceImage preItem = (DeviceImage) mDatas.get(position - 1);
-            boolean same = compare(item, preItem);
-            if (!same && !groupNumList.contains(position)) {
-                groupNumList.add(position);
-            } else if (same) {
-                // A position that now matches its predecessor no longer starts a group, for
-                // example after earlier items were removed.
-                groupNumList.remove((Integer) position);
-            }
-            // The list size is added as an end marker once the last row is typed, closing the
-            // final group.
-            if (position == mDatas.size() - 1 && !groupNumList.contains(mDatas.size())) {
-                groupNumList.add(mDatas.size());
-            }
-            // Keeps the list ascending, which getIndexInGroup needs when it stops at the first
-            // start above the position.
-            Collections.sort(groupNumList);
-            // The index counts the header as 0. The header and the next three rows give 0 to 3, so
-            // those rows use NORMAL_ITEM1, and rows from index 4 on use NORMAL_ITEM2.
-            type = !same ? ConstantUtil.GROUP_ITEM : (getIndexInGroup(position) <= 3 ? ConstantUtil.NORMAL_ITEM1 : ConstantUtil.NORMAL_ITEM2);
-        }
-        return type;
+            return ConstantUtil.GROUP_ITEM;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        ensureGroups();
+        // The end marker equals mDatas.size(), which is never a valid position, so a hit here is
+        // always a real group start.
+        if (Collections.binarySearch(groupNumList, position) >= 0) {
+            return ConstantUtil.GROUP_ITEM;
+        }
+        // The index counts the header as 0. The header and the next three rows give 0 to 3, so
+        // those rows use NORMAL_ITEM1, and rows from index 4 on use NORMAL_ITEM2.
+        return getIndexInGroup(position) <= 3 ? ConstantUtil.NORMAL_ITEM1 : ConstantUtil.NORMAL_ITEM2;
     }
 
     /**
@@ -252,6 +270,7 @@
      * = 1.
      */
     public int getIndexInGroup(int position) {
+        ensureGroups();
         int index = position;
         int preGroupCount = 0;
         for (Integer i : groupNumList) {
@@ -272,6 +291,37 @@
         }
 
         return index;
+    }
+
+    /**
+     * Rebuilds groupNumList when a change was notified or when its end marker no longer matches
+     * mDatas.size(), which also catches items added to or removed from the shared list without a
+     * notification.
+     */
+    private void ensureGroups() {
+        int size = mDatas.size();
+        boolean endMatches = size == 0 ? groupNumList.isEmpty()
+                : !groupNumList.isEmpty() && groupNumList.get(groupNumList.size() - 1) == size;
+        if (groupsDirty || !endMatches) {
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Walks the whole data set once, recording every position whose date differs from the one
+     * before it, then the end marker, so the list comes out ascending.
+     */
+    private void rebuildGroups() {
+        groupNumList.clear();
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (!compare((DeviceImage) mDatas.get(i), (DeviceImage) mDatas.get(i - 1))) {
+                groupNumList.add(i);
+            }
+        }
+        if (mDatas.size() > 0) {
+            groupNumList.add(mDatas.size());
+        }
+        groupsDirty = false;
     }
 
     /**
